The question count on the chats tab is read once, when the screen is created, and then goes stale. Someone who leaves the screen and comes back still sees the old number, and tapping the open chats tab does nothing. The count should be fetched again on return and when the already selected chats tab is tapped, with the new number replacing the old one. A failed fetch on return should stay silent and keep the current count; a tapped one should report problems as the first load does. Only one such refresh should be waiting at a time.

The count beside the second tab's label comes from a single request. onCreate inflates countTabView and calls loadUserData straight away, and a 200 reply leads updateUserStats to read q_count and put it on the tab. Nothing in the tab listener asks for it again: onTabReselected has an empty body, so a tap on the open chats tab has no effect. The number is therefore as old as the screen, and on a screen about incoming questions that is the value most likely to move.

Calling loadUserData a second time is not enough, because the count is written with append. If the layout's label were "Chats" and the first reply carried a q_count of "3", the tab would read "Chats(3)". A second reply with "5" would append again and give "Chats(3)(5)". The present code gets away with this only because a successful load normally happens once per screen. So the way the number is written has to change before any refresh is safe.

I keep the bare label. Right after inflating countTabView, and before loadUserData runs, I store the questionCount text in countTabLabel. updateUserStats then sets that label and appends the parenthesised count to it. With the same two replies the tab reads "Chats(3)" and then "Chats(5)". The first reply gives exactly the text it gives today, since setting the unchanged label and appending to it amounts to the single append that is there now.

The alternative would be to cut the old count off the displayed text, for instance at the last opening bracket. That makes the code parse its own output and breaks as soon as a label contains a bracket. Holding the label costs one field and has no such case. I keep it as the CharSequence that getText returns instead of turning it into a String, so any styling in the layout's text survives.

For the return to the screen I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening still sends just the one request from onCreate. onResume would fire during that first opening as well, and again after every brief pause. An activity that is destroyed and rebuilt goes through onCreate, which already loads the data, so that path needs nothing extra.

The second trigger is a tap on the chats tab while it is selected. onTabReselected is the natural hook, and I check for position 1 because only that tab carries the count. Moving between tabs by tap or swipe does not trigger a fetch; browsing back and forth should not produce traffic, and a deliberate second tap is a clear enough request.

The two triggers differ in what a failure should mean. By the class description a 404 opens a dialog asking for an id, and the comment in handleUserData says a null reply gets a generic toast. Someone who has just switched back from another app has asked for nothing, so a toast or dialog then would be noise, and the old count is still the best information available. Someone who taps the tab has asked, and silence would look like a broken tab.

I carry that difference as a showProblems argument through the request and into handleUserData. When it is false, anything other than a non-null reply with a response_code of "200" returns early, before the normal handling begins. When it is true the handling is entered just as it is now. So a null reply on return leaves "Chats(3)" standing without a message, while a null reply to a tap reaches the same handling as a null reply to the first load. I read the code with optString in that early check, so a reply without the key simply counts as not successful.

loadUserData keeps its name and its empty parameter list and passes true, so the call in onCreate stays as it is. The request body is untouched too: the same function name and the same uname argument go through sendChat. The server sees more of a request it already answers, not a new one.

Repeated taps need a limit. Without one, five quick taps send five requests, and their replies could arrive in any order, letting an older count overwrite a newer one. The userDataPending flag is set when a request starts and cleared when its reply reaches the observer, and a refresh that finds it set does nothing. I also clear it in the catch, since an exception there would otherwise leave refreshing blocked for the life of the screen. loadUserData itself ignores the flag, because a load the screen depends on must never be skipped.

The flag has two small consequences I accept. A reply that arrives while the screen is stopped is held by LiveData until the activity starts again, so a return during a pending request shows that reply instead of sending another; one more tap fetches a fresh number. And a tap made while a silent refresh is waiting joins that refresh, so if it fails the tap gets no message. Queuing or upgrading requests to cover these would add more state than the cases deserve.

The id dialog is the other thing to respect. If it is open when the user goes to another app and returns, there is no account yet and a refresh can bring nothing useful, so refreshUserData also stops while instaIdDialog is added. That stops a refresh from being sent while the dialog is up, and so from putting a second dialog on top of it. A successful refresh also passes through the rest of updateUserStats, which hands the share page its link again. That is probably harmless, and it helps when the first load failed, but it is worth checking that the fragment accepts the same link twice.

One assumption still has to be checked: whether sendChat returns a fresh LiveData for each call or one shared instance. With a shared one, observers would pile up and each reply would be handled several times. Writing the count from the bare label makes those repeats invisible on the tab, which append would not. The home menu adapter opens this screen with a plain Intent, and nothing about that changes.

A test can build the activity with Robolectric, as TbhAskTest already does with setup(). That sequence never restarts the activity, so it still sees only the load from onCreate. New cases should answer first with "3" and then, after a stop and restart, with "5", and expect a single "(5)" after the label. They should also check that a null reply after a restart leaves the text alone and shows no toast, that a reselect of tab 1 sends a request while a reselect of tab 0 does not, and that a second tap before the reply sends nothing more.

@@ -3,7 +3,8 @@
  * start. onCreate reads the stored userID, builds the pager and custom tab views, and calls
  * loadUserData. A 200 reply fills the question count into the second tab and gives the share page
  * its link, while a 404 opens a dialog asking for an Instagram id. Submitting that id calls
- * createAccount, and a 200 reply to it reloads the user data and closes the dialog. Every request
+ * createAccount, and a 200 reply to it reloads the user data and closes the dialog. Coming back to
+ * the screen, or tapping the chats tab while it is selected, refreshes the user data. Every request
  * goes through TbhChatViewModel.sendChat as JSON with a function name and arguments, and each
  * reply is handled by a LiveData observer tied to this activity.
  */
@@ -53,9 +54,19 @@
     TabLayout tabLayout;
     /**
      * Custom view of the second tab. It is inflated before loadUserData because updateUserStats
-     * appends the question count to it.
+     * writes the question count into it.
      */
     View countTabView;
+    /**
+     * Text of the second tab as the layout gives it, without any count. Every count is written
+     * after this label, so a newer count replaces the older one.
+     */
+    private CharSequence countTabLabel;
+    /**
+     * True from the start of a user data request until its reply is handled. refreshUserData sends
+     * nothing while it is set.
+     */
+    private boolean userDataPending = false;
     String userId;
     /**
      * Kept so handleCreateAccountResult can dismiss the dialog once the account is created.
@@ -63,10 +74,41 @@
     TbhsetInstaIDDialog instaIdDialog;
 
     /**
+     * Loads the user data the screen depends on. It always sends a request, and problems are shown
+     * to the user.
+     */
+    private void loadUserData(){
+        requestUserData(true);
+    }
+
+    /**
+     * Fetches the user data again for a screen that is already set up. Does nothing while another
+     * request is waiting for its reply, or while the id dialog is open, because there is no
+     * account to read yet.
+     */
+    private void refreshUserData(boolean showProblems){
+        if(userDataPending || (instaIdDialog!=null && instaIdDialog.isAdded())){
+            return;
+        }
+        requestUserData(showProblems);
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first opening still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user did not ask for this refresh, so a failure stays silent.
+        refreshUserData(false);
+    }
+
+    /**
      * Sends {"f_name":"getUserdataByUname","f_kwargs":{"uname":userId}} and routes the reply to
-     * handleUserData.
-     */
-    private void loadUserData(){
+     * handleUserData, together with showProblems.
+     */
+    private void requestUserData(boolean showProblems){
+        userDataPending = true;
         JSONObject wrapper = new JSONObject();
         JSONObject kwargs = new JSONObject();
         try {
@@ -75,13 +117,23 @@
             wrapper.put("f_kwargs", kwargs);
             TbhChatViewModel chatViewModel = new ViewModelProvider(this).get(TbhChatViewModel.class);
             chatViewModel.sendChat(wrapper).observe(this, jo -> {
-                handleUserData(jo);
+                userDataPending = false;
+                handleUserData(jo, showProblems);
             });
         } catch (Exception e) {
-        }
-    }
-
-    private void handleUserData(JSONObject jsonObject){
+            // no reply can be expected now, so later refreshes must not wait for one
+            userDataPending = false;
+        }
+    }
+
+    /**
+     * With showProblems false only a 200 reply has an effect. Any other reply is dropped, and the
+     * tab keeps the count it already shows.
+     */
+    private void handleUserData(JSONObject jsonObject, boolean showProblems){
+        if(!showProblems && (jsonObject==null || !"200".equals(jsonObject.optString("response_code")))){
+            return;
+        }
         // A null reply gets the same generic toast as an unknown response code.
         if(jsonObject!=null){
             try {
@@ -145,7 +197,11 @@
             JSONObject user = jsonObject.getJSONObject("user");
             String userQueCount = user.getString("q_count");
             String instagramId = user.getString("insta_id");
-            ((TextView) countTabView.findViewById(R.id.questionCount)).append("("+userQueCount+")");
+            TextView countText = countTabView.findViewById(R.id.questionCount);
+            // Start from the bare label, or a refresh would leave the old count in front of the
+            // new one.
+            countText.setText(countTabLabel);
+            countText.append("("+userQueCount+")");
             TbhShareFragment tbhShareFragment = (TbhShareFragment) fragments.get(0);
             if(tbhShareFragment==null){
                 // after recreation the pager restores its fragments without calling createFragment
@@ -214,6 +270,8 @@
         // and handed to the mediator below.
         View firstTabView = getLayoutInflater().inflate(R.layout.tbh_tab_layout, null);
         countTabView = getLayoutInflater().inflate(R.layout.tab_view_custom, null);
+        // Taken before any reply can add a count to the text.
+        countTabLabel = ((TextView) countTabView.findViewById(R.id.questionCount)).getText();
         loadUserData();
         // attach() creates one tab per adapter page and calls onConfigureTab for positions 0 and
         // 1.
@@ -231,7 +289,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the chats tab shows a count. The user asked for this refresh, so problems
+                // are shown.
+                if(tab.getPosition()==1){
+                    refreshUserData(true);
+                }
             }
 
             @Override
